A touch that sends onTouch from the arc button does not always get its closing StopTouch. If the gesture is cancelled or lifted while its coordinates lie outside the arc, nothing is sent. Scripts can then stay in a "touching" state. Every started touch should end with exactly one StopTouch.

In ViewOnTouchListener.onTouch, an event that isTouchOnWidget accepts sends StopTouch on ACTION_UP or ACTION_CANCEL and onTouch for anything else. Outside the arc there is only one path to StopTouch. It needs an ACTION_MOVE while view.isPressed() is still true. Every other event outside the arc returns false and sends nothing. So a gesture can end with an UP or CANCEL outside the arc without a pressed MOVE ever being seen out there, and scripts never hear that it ended. This happens when a parent intercepts the gesture and delivers ACTION_CANCEL with outside coordinates. It can also happen when view.onTouchEvent, which runs first, has probably already cleared the pressed state. Either way the onTouch that was sent is left unpaired.

The pressed state is not a reliable record of whether this listener has already announced a touch, because the button changes it on its own. So the listener itself keeps a boolean, mTouchActive. It becomes true whenever onTouch is sent and false whenever StopTouch is sent. A new branch after the existing MOVE branch then sends StopTouch for an UP or CANCEL outside the arc, but only while mTouchActive is true. I keep the existing MOVE branch as it is and only clear the flag there. The flag also makes it safe to add the new branch: a gesture that has already received StopTouch from a MOVE out of the arc does not get a second StopTouch when the finger lifts outside.

Examples follow. DOWN inside sends onTouch and sets the flag. A later CANCEL outside the arc currently returns false silently. With the change it sends StopTouch with mData and returns true. Second case: DOWN inside, then MOVE outside while pressed, sends StopTouch and clears the flag. An UP outside then still returns false and sends nothing, exactly as today. Events inside the arc keep their current event names, and DOWN outside the arc stays unconsumed.

A test should cover three cases: DOWN inside then CANCEL outside yields onTouch followed by StopTouch; DOWN inside, pressed MOVE outside, then UP outside yields exactly one StopTouch; and an UP outside with no prior onTouch sends nothing.

@@ -198,6 +198,11 @@
     private Object mData;
 
     /**
+     * True after onTouch has been sent and until the matching StopTouch has been sent.
+     */
+    private boolean mTouchActive;
+
+    /**
      * Reuses the handler stored under view_event_handler_tag when there is one, replacing only its
      * data. Otherwise it creates a handler, stores it in that tag and makes it the touch listener.
      * This keyed tag does not collide with the untagged setTag used by ArcButtonWrapper.
@@ -232,17 +237,28 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP
             || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
           eventString = STOP_TOUCH_EVENT;
+          mTouchActive = false;
         } else {
           eventString = TOUCH_EVENT;
+          mTouchActive = true;
         }
         ViewEvent.obtain(view, eventString).setData(mData).send();
         Log.i(TAG, "Sending onTouch event :" + eventString);
         return true;
       } else if (MotionEvent.ACTION_MOVE == motionEvent.getAction() && view.isPressed()) {
         view.setPressed(false);
+        mTouchActive = false;
         String eventString = STOP_TOUCH_EVENT;
         ViewEvent.obtain(view, eventString).setData(mData).send();
         Log.i(TAG, "Sending onTouch event :" + eventString);
+        return true;
+      } else if (mTouchActive && (motionEvent.getAction() == MotionEvent.ACTION_UP
+          || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+        // A touch that already sent onTouch and ends outside the arc, without a pressed MOVE out
+        // of it, still gets its closing StopTouch.
+        mTouchActive = false;
+        ViewEvent.obtain(view, STOP_TOUCH_EVENT).setData(mData).send();
+        Log.i(TAG, "Sending onTouch event :" + STOP_TOUCH_EVENT);
         return true;
       }
       // Other events outside the arc, such as a DOWN, are left unconsumed.
